When a table format string fails to decode, the error gives almost no clue where the problem is. A bad number comes out as a bare "For input string" message. A binding with a missing part reports an index out of bounds. A broken field or a repeated field name gives no position at all. The messages should name the failing element's position and quote its text, shortened if long. A short binding should say what is missing. A duplicate field should say where the existing one sits. The exception types must stay the same.

Today decode runs one try block around the whole element loop and maps IllegalArgumentException and IndexOutOfBoundsException to a single message, "Bad table format: " plus the cause's message. The loop variable is gone by the time the catch runs, so the message cannot say which element failed. Format strings built from encode can hold many f elements, each with a nested field encoding, so "which one" is the first thing anyone debugging a stored format needs to know.

Take a format whose second element is "X=abc". Integer.parseInt throws a NumberFormatException, which is an IllegalArgumentException. Its message is For input string: "abc", so the caller gets Bad table format: For input string: "abc". Nothing in that text says it was the max-records element. A binding element whose value holds only one nested element fails inside b.get(1). The caller then gets the list's out-of-bounds text, probably something like "Index 1 out of bounds for length 1", and nothing tells them a binding was short. A failure inside FieldFormat.create is worse still. If it throws a DataTableException, that passes straight through the catch with no hint of which field element it came from. A duplicate field name from addField arrives as "Duplicate field: name" and does not say where the earlier field sits.

I want to keep the loop's shape and indentation, so I won't move the try inside the loop. Instead I keep two locals before the try: a 1-based position and the current element text. The loop updates them at the top of each pass. Both catch clauses can read them, because they are definitely assigned before the try. I add a separate catch for DataTableException ahead of the existing multi-catch, so errors from the tag checks, the binding check and FieldFormat.create all gain the same context. Putting it first also keeps the code valid if DataTableException happens to extend IllegalArgumentException. Both catches hand off to one small static helper that builds the wrapped exception with the original as its cause.

The helper has to tell apart a failure while the encoded string is being split from a failure while an element is being applied. Before the first element is taken, current is still null. In that case the multi-catch path keeps today's exact message, "Bad table format: " plus the cause's message. The DataTableException path rethrows the exception untouched, as it does today. Only element-level failures change their wording. The new form is "Bad table format at element N '…': " followed by the cause's message.

The quoted element text is cut to a fixed number of characters, with the full length noted after an ellipsis. A field element can carry a long nested encoding, and dumping all of it into a message would bury the part that matters. Short elements such as "X=abc" are quoted whole. The example above then reads Bad table format at element 2 'X=abc': For input string: "abc".

Since the element is now quoted by the wrapper, the two messages decode builds itself no longer need to repeat it. The malformed-element check says it expected a tag letter followed by '='. The unknown-tag message names only the offending letter. For the binding case I check the nested element count myself and do not let get(1) fail. The check keeps the same threshold, fewer than two, so a binding with three or more nested elements still ignores the extras as before. A one-element binding now reads Bad table format at element 1 'B=…': Binding needs a target and an expression, found 1 element. The comment that says get(1) throws and the catch converts it is no longer true, so I rewrite it to say what happens now.

In addField I swap hasField for a direct getFieldIndex call. That lets the duplicate message add the index of the existing field and the current field count. The exception type stays IllegalArgumentException and the message still starts with "Duplicate field: " and the name. Code that builds formats directly, such as static FORMAT constants elsewhere in the program, gets the same exception it gets today, just with more detail. During decode the same exception is wrapped with the f element's position, so a repeated name in a stored format points at the second occurrence. The comment saying the lookup is by exact, case-sensitive name is still true.

Nothing outside decode and addField changes. encode, equals, hashCode and clone are untouched, and the encoded form is the same, so saved formats and anything on the wire are unaffected. decode's callers, such as the table decoder, still get a DataTableException for every bad input they got one for before. Only the message text and, for element failures raised as DataTableException, the cause chain differ. I also document this in decode's javadoc, so callers know the position in the message is 1-based.

Edge cases: an empty element still fails the length check, and its quote comes out as two adjacent apostrophes, which is still readable. An element of exactly the cut-off length is quoted whole, and one character more gets truncated. If FieldFormat.create already wraps its own errors with a position inside the field, the messages simply nest, which is what I want. A failure while splitting the outer string, before any element exists, behaves exactly as today.

Tests should pin down several cases. A non-numeric X value in second position gives a message containing "element 2" and 'X=abc'. A binding with a single nested element reports "found 1 element" and not an index error. An unknown tag names its letter. Adding the same field name twice reports the existing index. Decoding a format with the same field twice fails at the later f element's position. A very long field element is quoted truncated, with its length. Plus a round trip of a valid format, to confirm decoding still gives an equal format.

@@ -61,21 +61,31 @@
 
     /**
      * Reads the form {@link #encode()} writes.
+     *
+     * @throws DataTableException if the text cannot be split into elements, or if an element is
+     *         malformed, has an unknown tag or holds a bad value; in the latter cases the message
+     *         names the 1-based position of the element and quotes its text, shortened if long
      */
     public static TableFormat decode(String encoded) throws DataTableException
     {
         TableFormat tf = new TableFormat();
+        // The element being applied and its 1-based position, so that a failure can say where it
+        // happened. They stay 0 and null while the encoded text is being split into elements.
+        int position = 0;
+        String current = null;
         try
         {
             // Each element is one tag letter, then '=', then the value; elements are applied in
             // the order they appear.
             for (String el : DataTable.elements(encoded))
             {
+                position++;
+                current = el;
                 // This rejects an element shorter than two characters before charAt(1) could
                 // throw, and also any element whose second character is not '='.
                 if (el.length() < 2 || el.charAt(1) != '=')
                 {
-                    throw new DataTableException("Bad format element: " + el);
+                    throw new DataTableException("Expected a tag letter followed by '='");
                 }
                 String v = el.substring(2);
                 switch (el.charAt(0))
@@ -98,26 +108,59 @@
                         break;
                     case 'B':
                         // A binding value holds two nested elements, target first, then
-                        // expression. With fewer than two, get(1) throws
-                        // IndexOutOfBoundsException, which the catch below turns into a
-                        // DataTableException.
+                        // expression; any further elements are ignored. With fewer than two the
+                        // binding is rejected with a message giving the count found.
                         List<String> b = DataTable.elements(v);
+                        if (b.size() < 2)
+                        {
+                            throw new DataTableException("Binding needs a target and an expression, found " + b.size()
+                                    + (b.size() == 1 ? " element" : " elements"));
+                        }
                         tf.addBinding(DataTable.text(b.get(0)), DataTable.text(b.get(1)));
                         break;
                     case 'f':
+                        // A field that FieldFormat.create rejects, or whose name is taken
+                        // already, is reported with this element's position.
                         tf.addField(FieldFormat.create(v));
                         break;
                     default:
-                        throw new DataTableException("Unknown format tag: " + el);
+                        throw new DataTableException("Unknown format tag '" + el.charAt(0) + "'");
                 }
             }
         }
+        catch (DataTableException ex)
+        {
+            // Raised before any element was taken: pass it on as it is.
+            if (current == null)
+                throw ex;
+            throw elementFailure(position, current, ex);
+        }
         catch (IllegalArgumentException | IndexOutOfBoundsException ex)
         {
-            throw new DataTableException("Bad table format: " + ex.getMessage(), ex);
+            throw elementFailure(position, current, ex);
         }
         // encode never writes validators, so a decoded format has none.
         return tf;
+    }
+
+    /**
+     * Most characters of an element that a decode error message quotes.
+     */
+    private static final int EXCERPT_LENGTH = 60;
+
+    private static DataTableException elementFailure(int position, String element, Exception cause)
+    {
+        // No element yet means the encoded text itself could not be split.
+        if (element == null)
+            return new DataTableException("Bad table format: " + cause.getMessage(), cause);
+        return new DataTableException("Bad table format at element " + position + " '" + excerpt(element) + "': " + cause.getMessage(), cause);
+    }
+
+    private static String excerpt(String element)
+    {
+        if (element.length() <= EXCERPT_LENGTH)
+            return element;
+        return element.substring(0, EXCERPT_LENGTH) + "... (" + element.length() + " chars)";
     }
 
     public String encode()
@@ -151,9 +194,11 @@
     public TableFormat addField(FieldFormat ff)
     {
         // The lookup is by exact, case-sensitive name, the same rule getField(String) uses.
-        if (hasField(ff.getName()))
-        {
-            throw new IllegalArgumentException("Duplicate field: " + ff.getName());
+        int existing = getFieldIndex(ff.getName());
+        if (existing != -1)
+        {
+            throw new IllegalArgumentException("Duplicate field: " + ff.getName() + " (already at index " + existing + " of "
+                    + fields.size() + ")");
         }
         fields.add(ff);
         return this;
